The foreground/background tracking reacts to every moment at which no activity happens to be started. Rotating the screen, or any hand-over in which one activity stops before the next one starts (as restart() does), makes every listener see the app go to the background and come back. That pauses and resumes work and refreshes the catalog for nothing. The app should count as backgrounded only when it really leaves the screen, and isInBackground() should agree with what the listeners were last told. When the last activity is finished, the background callbacks should still come at once.

Today the whole foreground/background state is the counter startedActivities. onActivityStarted increments it, and when the old value was zero it fires the foreground callbacks: onEnteredForeground, onAppForegrounded, onApplicationEnteredForeground, onAppResumed, onBibleApplicationEvent, onEventSync and refreshCatalog. onActivityStopped decrements it, and when it reaches zero it fires the three background callbacks. isInBackground() simply returns instance == null || instance.startedActivities == 0. The model is exact about counting, but it treats every instant at zero as a real transition.

The clearest case is a configuration change. When the only visible activity is rotated, the old instance stops and is destroyed before the new instance is created and started. The counter goes from 1 to 0, so "entered background" is logged and onEnteredBackground, onAppBackgrounded and onApplicationEnteredBackground go out. A moment later the new instance starts, the counter goes from 0 to 1, and all seven foreground callbacks run, refreshCatalog among them. The catalog, sync, billing and login managers all register as listeners through addSync, addEventSync and h. One rotation therefore sets off a background round and a catalog refresh in each of them. The analytics helper also reads extendSession around these transitions, so sessions are probably cut as well.

The same thing happens whenever the stop of one activity comes before the start of the next. restart() is the obvious in-file case: it starts the launcher intent and then finishes every activity in activityStack, and nothing orders the old activities' stops against the new one's start. isInBackground() also flips to true during such a gap. BibleActivity asks !isInBackground() to decide whether to act, so it can see a background state that no listener was ever told about, or the other way round.

I want two mechanisms. First, a stop that is part of a recreation should not count at all. Activity.isChangingConfigurations() is true in exactly that situation, so onActivityStopped can check it on the activity being stopped. When it is true, nothing is scheduled, because the recreated instance starts right after and the app never really left. Second, a stop that brings the counter to zero in any other way should only schedule the background transition, after BACKGROUND_DELAY_MS of 700 ms. Any start in between cancels it. This is the same grace period that lifecycle libraries use for process-level state. I use it instead of pulling in a new dependency, because the file already owns this bookkeeping and the listener registry.

To support this I keep the reported state in its own public boolean, foreground, next to startedActivities. It becomes true in enterForeground and false in enterBackground. onActivityStarted always increments, always removes the pending backgroundTransition from the handler, and calls enterForeground only when foreground is false. enterBackground checks again that foreground is true and startedActivities is zero before it reports anything. That makes it safe to run from the delayed runnable and directly. The handler is a Handler on the main looper, created in onCreate before registerActivityLifecycleCallbacks(this), so it exists before the first callback arrives. The runnable is a method reference to enterBackground held in a final field, so removeCallbacks can match it.

A fixed delay alone has a cost: after the user backs out of the last activity, the listeners would hear about it 700 ms late. That matters little in itself, but I would rather report a certain end at once. So onActivityDestroyed checks whether activityStack is now empty, startedActivities is zero, foreground is still true, and the destroyed activity is not changing configurations. If all of these hold, it removes the pending runnable and calls enterBackground immediately. The configuration check matters here too, because during a rotation the stack is briefly empty between the old instance's destroy and the new one's create.

restart() needs the same care, for the same reason. It finishes every activity, and the last destroy may come before the new launcher activity is created. So restart() sets a restarting flag just before it starts the intent, but only when there is an intent. onActivityCreated clears the flag, and the immediate path in onActivityDestroyed is skipped while it is set. If the launch intent is null, nothing comes back, and the last destroy reports the background at once.

isInBackground() changes to return instance == null || !instance.foreground. It now agrees with the callbacks: true before the first start and after the background callbacks, false from the foreground callbacks on. This is a change callers can notice. During the 700 ms after the last stop, and across a rotation, it returns false where it used to return true. That is the point of the change, and I name it in the task. startedActivities stays public and keeps counting as before, and StorageManager still reads activityStack directly.

A concrete run, first the Home button. Today the stop takes startedActivities from 1 to 0 and the background callbacks fire at once, and isInBackground() returns true at once. With the new lines the count goes to 0, isChangingConfigurations() is false, foreground is true, so backgroundTransition is posted with a 700 ms delay. isInBackground() keeps returning false until the runnable runs enterBackground. Then foreground becomes false, "entered background" is logged, and the same three callbacks fire in the same order. If the user comes back within 700 ms, the start removes the runnable, the counter goes back to 1, foreground is still true, and no callback fires in either direction.

The rotation example: today the stop fires three background callbacks and the new start fires seven foreground callbacks. With the new lines the stop takes the count to 0 but isChangingConfigurations() is true, so nothing is posted. The destroy finds an empty stack but the same check keeps it out of the immediate path. The new start takes the count to 1, finds foreground true, and fires nothing. isInBackground() stays false throughout.

The first launch behaves as before. foreground starts false, so the first onActivityStarted fires all seven foreground callbacks, in the order the old lambda used. I move that lambda and the background one into enterForeground and enterBackground unchanged, with their log lines "entered foreground" and "entered background". The startedActivities > 0 guard in onActivityStopped stays, so an unbalanced stop cannot drive the counter negative. Before posting I also remove any pending runnable, so the handler never holds two copies.

Threading needs no new care. Lifecycle callbacks arrive on the main thread, and the handler posts to the main looper, so foreground, startedActivities and restarting are only touched there. The listeners already ran on the main thread before, and they still do.

Comments that become false need mending. The javadoc on BibleApplicationEventSync says the foreground callbacks come when the app enters the foreground and the background ones when it enters the background. I add that a configuration change or a short gap between activities counts as neither, and when the background callbacks actually arrive. The comment on startedActivities says the app is in the foreground while it is above zero. That no longer defines the reported state, so I reword it to point at foreground.

A test with Robolectric or a lifecycle-driven instrumented test should pin down four things. A stop and start of an activity whose isChangingConfigurations() returns true produces no callbacks. A stop followed by a start within the delay produces none, and isInBackground() stays false. A stop with no start produces exactly one background round after the delay. Finishing the last activity without a configuration change produces the background round immediately, while restart() does not produce one before the new activity starts.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.jalrafen.audiobible.data.settings.AppSettings;
@@ -76,7 +78,10 @@
     /**
      * Application listener. Every callback is a no-op, so listeners override only what they need.
      * The foreground callbacks are all called when the app enters the foreground, the background
-     * callbacks when it enters the background.
+     * callbacks when it enters the background. A configuration change (rotation, window resize)
+     * or a short gap between one activity stopping and the next starting counts as neither: the
+     * background callbacks come once no activity has been started for BACKGROUND_DELAY_MS, or
+     * right away when the last activity is finished.
      */
     public abstract static class BibleApplicationEventSync extends EventSync
     {
@@ -147,13 +152,39 @@
     public boolean extendSession;
 
     /**
-     * Started activities; the app is in the foreground while this is above zero.
+     * Started activities. Reaching zero does not by itself put the app in the background; see
+     * foreground.
      */
     public int startedActivities;
 
+    /**
+     * How long the app may have no started activity before it counts as in the background. Covers
+     * the gap between the stop of one activity and the start of the next.
+     */
+    public static final long BACKGROUND_DELAY_MS = 700;
+
+    /**
+     * The state last reported to the listeners: true from the foreground callbacks until the
+     * background callbacks.
+     */
+    public boolean foreground;
+
+    /**
+     * Set by restart() until the relaunched activity is created, so finishing the old activities
+     * is not taken for the app being closed.
+     */
+    public boolean restarting;
+
+    public Handler handler;
+    public final Runnable backgroundTransition = this::enterBackground;
+
+    /**
+     * True before the first activity starts and after the background callbacks, false from the
+     * foreground callbacks on. A rotation or the short gap between two activities does not count.
+     */
     public static boolean isInBackground()
     {
-        return instance == null || instance.startedActivities == 0;
+        return instance == null || !instance.foreground;
     }
 
     // ============================================================================================
@@ -168,6 +199,7 @@
         context = getApplicationContext();
         initLogging();
         initFirebase();
+        handler = new Handler(Looper.getMainLooper());
         registerActivityLifecycleCallbacks(this);
         initSettings();
         countRun();
@@ -308,6 +340,7 @@
         Intent intent = instance.getPackageManager().getLaunchIntentForPackage(instance.getPackageName());
         if (intent != null)
         {
+            instance.restarting = true;
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             instance.startActivity(intent);
         }
@@ -319,28 +352,54 @@
     // Activity lifecycle
     // ============================================================================================
 
+    /**
+     * Reports the foreground to the listeners; called on the start that ends a background period.
+     */
+    public void enterForeground()
+    {
+        foreground = true;
+        logger.info("entered foreground");
+        notifier.notifyEvent(s -> {
+            s.onEnteredForeground();
+            s.onAppForegrounded();
+            s.onApplicationEnteredForeground();
+            s.onAppResumed();
+            s.onBibleApplicationEvent();
+            s.onEventSync();
+            s.refreshCatalog();
+        });
+    }
+
+    /**
+     * Reports the background to the listeners, unless an activity has started again meanwhile.
+     */
+    public void enterBackground()
+    {
+        if (!foreground || startedActivities > 0)
+            return;
+        foreground = false;
+        logger.info("entered background");
+        notifier.notifyEvent(s -> {
+            s.onEnteredBackground();
+            s.onAppBackgrounded();
+            s.onApplicationEnteredBackground();
+        });
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
         activityStack.add(activity);
+        restarting = false;
     }
 
     @Override
     public void onActivityStarted(Activity activity)
     {
-        if (startedActivities++ == 0)
-        {
-            logger.info("entered foreground");
-            notifier.notifyEvent(s -> {
-                s.onEnteredForeground();
-                s.onAppForegrounded();
-                s.onApplicationEnteredForeground();
-                s.onAppResumed();
-                s.onBibleApplicationEvent();
-                s.onEventSync();
-                s.refreshCatalog();
-            });
-        }
+        startedActivities++;
+        handler.removeCallbacks(backgroundTransition);
+        if (!foreground)
+            enterForeground();
     }
 
     @Override
@@ -356,14 +415,13 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
-        if (startedActivities > 0 && --startedActivities == 0)
-        {
-            logger.info("entered background");
-            notifier.notifyEvent(s -> {
-                s.onEnteredBackground();
-                s.onAppBackgrounded();
-                s.onApplicationEnteredBackground();
-            });
+        if (startedActivities > 0 && --startedActivities == 0 && foreground)
+        {
+            // A recreation starts the new instance right after; any other stop may be followed by
+            // the start of another activity, so the background is only reported after a delay.
+            handler.removeCallbacks(backgroundTransition);
+            if (!activity.isChangingConfigurations())
+                handler.postDelayed(backgroundTransition, BACKGROUND_DELAY_MS);
         }
     }
 
@@ -376,5 +434,12 @@
     public void onActivityDestroyed(Activity activity)
     {
         activityStack.remove(activity);
+        // With the last activity finished nothing is coming back, so there is no need to wait.
+        if (activityStack.isEmpty() && startedActivities == 0 && foreground && !restarting
+                && !activity.isChangingConfigurations())
+        {
+            handler.removeCallbacks(backgroundTransition);
+            enterBackground();
+        }
     }
 }
